Turning the blow microphone off and quickly back on leaves it off. Deactivation only asks the background thread to stop, and any activation before that thread has finished is treated as another deactivation. The mic session is also fragile at both ends. A recorder that fails to start throws into the caller and blocks every later activation. A stop that comes before any audio has been captured can throw on the background thread. The blow filter also carries over from the previous session. Switching the mic on and off should be dependable, and every session should start clean.

Today setMicState has a single branch for activation, guarded by `activateMic && mMediaRecorder == null`. An `else if (mMediaRecorder != null)` branch then clears mUpdateMicThreadRunning. Once a session is running, the recorder field is cleared only by the mic thread itself, after its loop ends, when it calls stop() and release(). So between a deactivation and the thread's next pass, which can be up to the 30 ms sleep, mMediaRecorder is still set.

That gap is where the first bug sits. Take setMicState(false) followed at once by setMicState(true). The second call fails the first condition, because the recorder is still set. It falls into the else-if and sets the loop flag to false again. The caller asked for the mic and got a second deactivation, so the mic stays off until something activates it once more. The playground fragment toggles the mic with exactly these two calls, so a quick leave-and-return is a realistic sequence.

The second weakness is recorder start-up. prepare() is inside a try that catches IllegalStateException and IOException, but start() is called after the try. On Android, start() throws a RuntimeException when the microphone cannot be opened. In that case the exception escapes to the fragment, mMediaRecorder remains set, no thread is ever created, and the field is never cleared. Every later activation is then ignored for the rest of the process.

The third weakness is teardown. MediaRecorder.stop() throws a RuntimeException when no audio data has been captured yet. That happens when the mic is turned off very shortly after it was turned on. On the mic thread this exception is uncaught, so release() and the clearing of mMediaRecorder never run. That is the same permanent lock-out as above, and on top of it an uncaught exception is thrown on a background thread.

The fourth weakness is the blow filter. mLowPassResults and mPeakCount are static and are never reset. Suppose a session ends mid-blow with mLowPassResults at 0.9 and mPeakCount at 14. With the present lines, a first sample of 8000 in the next session gives newAmp 0.8. The filter becomes 0.7 × 0.8 + 0.3 × 0.9 = 0.83, which is above 0.8, so mPeakCount goes to 15 and UpdateBlowIntensitiy is sent with 0.83 on the very first sample. With a reset, the same sample gives 0.56 and the count stays at 0. A blow then has to be sustained again before anything is sent.

I want deactivation to be synchronous. When setMicState(false) returns, the thread should have ended and the recorder should be released. Any following activation then simply builds a fresh recorder, and the "activation during wind-down" state disappears. To get there, a small stopMic helper clears the loop flag, interrupts the thread so it does not sit out its 30 ms sleep, and joins it with a bounded timeout. It then clears both mUpdateMicThread and mMediaRecorder itself. The thread no longer writes the static field at all.

To make the interrupt meaningful, the InterruptedException around Thread.sleep now breaks out of the loop instead of printing a trace. If the interrupt arrives while the thread is in getMaxAmplitude or UnitySendMessage, the interrupt status persists. The next sleep then throws immediately and the loop ends all the same. The sample step also checks the loop flag again after sleeping, so a deactivation during the sleep does not cause one last message.

I considered letting activation wait for a winding-down thread instead of making deactivation wait. That would put the blocking on the path that wants the mic. It would also still leave the odd else-if semantics in place. Another option is to start a second recorder in parallel, but two MIC recorders at once commonly fail on Android. Joining on deactivation is the simplest way to have exactly one recorder at a time.

The join is bounded by a new MIC_THREAD_JOIN_TIMEOUT_MS of 500 ms. In practice the interrupt wakes the thread at once, and the wait lasts only as long as stop() and release() take. If the timeout ever runs out, the fields are cleared anyway so the caller is not blocked indefinitely. The old thread then still releases its own recorder. That is why the thread now captures the recorder in a local final variable, and its teardown touches only that instance. A new session can never have its recorder stopped by a stale thread.

A stale thread could also see the shared loop flag set to true again by a new session. This is covered because it was interrupted and breaks at its next sleep. So in that rare case the old thread can run for at most one more sample step, and the recorder it reads is still its own and not yet released.

For start-up, start() moves into the try next to prepare(). The IllegalStateException catch widens to RuntimeException, which still covers the IllegalStateException that prepare() can throw. A failing start now releases the recorder, clears the field and returns, so the mic is simply off and a later activation can try again. The teardown wraps stop() in a try that catches RuntimeException and calls release() in every case. The filter state is reset right before the session's loop flag is raised. That happens before Thread.start(), so the new thread is guaranteed to see the reset values.

setMicState becomes `static synchronized`. Activation and deactivation are then serialized even if they come from different threads, and the public signature stays compatible with the playground fragment's calls. mUpdateMicThreadRunning becomes volatile because it is written on the caller's thread and read in the loop. mIsUnityPlayerCurrentlyRunning becomes volatile for the same reason: the fragment's onStart and onPause write it, and the mic thread reads it. Its comment is extended to say so. setMode, setSoundState and getMaxMicAmplitude keep their behaviour, and getMaxMicAmplitude still reads the current recorder. Nothing about the messages sent to Unity changes: the object name, method names and value format stay as they are.

Some edge cases need checking. setMicState(false) while the mic is off finds no thread and returns, just as the old else-if did nothing when there was no recorder. A second setMicState(true) while a session runs is still ignored. If the calling thread is interrupted during the join, the interrupt status is restored rather than swallowed. The comment at the top of setMicState, which currently says deactivation only clears the flag and that a following activation is ignored, has to be rewritten because it would become false. So does the teardown comment about the field being cleared on the mic thread.

A test should pin down a few things. A deactivation followed immediately by an activation should leave a running thread and a non-null recorder that is a different instance from before. A deactivation issued right after activation, before any audio, should complete without an exception on either thread. A recorder whose start() throws should leave the mic off and still allow a later successful activation. A session that ended above the blow threshold with a high peak count should not send UpdateBlowIntensitiy on its first sample after reactivation.

@@ -24,18 +24,21 @@
 
 	/**
 	 * Static, so it is shared by all controllers; setMode, setSoundState and the mic loop send
-	 * messages only while it is true.
-	 */
-	private static boolean mIsUnityPlayerCurrentlyRunning = false;
+	 * messages only while it is true. Volatile because the mic thread reads it while the
+	 * activity lifecycle writes it.
+	 */
+	private static volatile boolean mIsUnityPlayerCurrentlyRunning = false;
 
 	private UnityPlayer mPlayer = null;
 
 	// Blowing related stuff....
 	private static MediaRecorder mMediaRecorder = null;
 	private static Thread mUpdateMicThread = null;
-	private static boolean mUpdateMicThreadRunning = false;
+	private static volatile boolean mUpdateMicThreadRunning = false;
 	private static double mLowPassResults = 0;
 	private static int mPeakCount = 0;
+	// Longest time setMicState(false) waits for the mic thread to release its recorder.
+	private static final long MIC_THREAD_JOIN_TIMEOUT_MS = 500;
 
 	/**
 	 * Constructs a new UnityPlayerController, which manages communication with the
@@ -139,11 +142,16 @@
 	 * @param activateMic
 	 *            true to set the mic, false to turn it off.
 	 */
-	public static void setMicState(boolean activateMic) {
-		// A second activation while a recorder exists does nothing. Deactivation only clears the
-		// loop flag; the mic thread stops and releases the recorder on its next pass, and until
-		// then another activation is also ignored.
-		if (activateMic && mMediaRecorder == null) {
+	public static synchronized void setMicState(boolean activateMic) {
+		// A second activation while a recorder exists does nothing. Deactivation waits for the
+		// mic thread to stop and release its recorder, so an activation right afterwards always
+		// builds a fresh recorder.
+		if (!activateMic) {
+			stopMic();
+			return;
+		}
+
+		if (mMediaRecorder == null) {
 			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -157,9 +165,12 @@
 				}
 			});
 
+			// start() sits inside the try as well, so a mic that cannot be opened leaves the mic
+			// off instead of throwing into the caller.
 			try {
 				mMediaRecorder.prepare();
-			} catch (IllegalStateException e) {
+				mMediaRecorder.start();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 				mMediaRecorder.release();
 				mMediaRecorder = null;
@@ -171,8 +182,15 @@
 				return;
 			}
 
+			// Every session starts with a clean filter, so a blow in progress when the mic was
+			// turned off cannot fire on the first samples of the next session.
+			mLowPassResults = 0;
+			mPeakCount = 0;
 			mUpdateMicThreadRunning = true;
-			mMediaRecorder.start();
+
+			// The thread keeps its own reference, so its teardown never touches a recorder
+			// created by a later activation.
+			final MediaRecorder recorder = mMediaRecorder;
 
 			mUpdateMicThread = new Thread(new Runnable() {
 
@@ -184,12 +202,13 @@
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by stopMic(): end this session right away.
+							break;
 						}
 
-						if (mIsUnityPlayerCurrentlyRunning) {
+						if (mUpdateMicThreadRunning && mIsUnityPlayerCurrentlyRunning) {
 							// Low-pass filter over the normalized mic amplitude
-							int amp = UnityPlayerController.getMaxMicAmplitude();
+							int amp = recorder.getMaxAmplitude();
 							// Scales amplitude to 0..1 against 10000 and clips: 5000 gives 0.5,
 							// 15000 gives 1.0.
 							double newAmp = Math.min(amp / 10000.0f, 1.0);
@@ -212,18 +231,45 @@
 						}
 					}
 
-					// Teardown runs on this thread after the loop ends, and the field is cleared
-					// so the next activation builds a fresh recorder.
-					mMediaRecorder.stop();
-					mMediaRecorder.release();
-					mMediaRecorder = null;
+					// Teardown runs on this thread after the loop ends. stop() throws when no
+					// audio has been captured yet, e.g. when the mic is turned off right after
+					// it was turned on; the recorder is released in any case.
+					try {
+						recorder.stop();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					recorder.release();
 				}
 			});
 
 			mUpdateMicThread.start();
-		} else if (mMediaRecorder != null) {
-			mUpdateMicThreadRunning = false;
-		}
+		}
+	}
+
+	/**
+	 * Stops the mic thread and waits up to MIC_THREAD_JOIN_TIMEOUT_MS for it to release its
+	 * recorder. Does nothing while the mic is off. Only called from setMicState, which holds
+	 * the class lock.
+	 */
+	private static void stopMic() {
+		final Thread thread = mUpdateMicThread;
+		if (thread == null) {
+			return;
+		}
+
+		mUpdateMicThreadRunning = false;
+		// Wakes the thread from its sleep; the interrupt also ends it later if the wait below
+		// runs out and a new session sets the loop flag again.
+		thread.interrupt();
+		try {
+			thread.join(MIC_THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		mUpdateMicThread = null;
+		mMediaRecorder = null;
 	}
 
 	/*
